The exhaustive assignment search never considers giving a task fewer resources than its maximum. For each stage task problem, only subsets of exactly min(max resources, skilled resources) are generated. A task with two skilled people and a maximum of two is therefore always planned with both. The plan where each of two parallel tasks gets one of them is never tried, so the "exhaustive" search can miss better schedules.

Every team size from one up to that cap should be a candidate. The number of starting states must follow whatever combinations are actually built.

Today each stage task problem gets a single CombinationGenerator whose subset length is Math.min(problem.getMaxResources(), problem.getSkilledResourceSelection().size()). The comment on that factory says so plainly: only subsets of exactly that size are produced, never smaller ones. generateAllCombinationsForAllSubTaskProblems drains that one generator per problem. The per-problem list of resource sets therefore only ever holds full-size teams. initializeQueue then crosses those lists into complete assignments, so no starting search state ever contains a smaller team.

For an exhaustive search this is a real gap. Assigning the largest allowed team is not always best when resources are shared between tasks that could run side by side. Take two problems A and B, both with skilled resources {r1, r2} and a maximum of 2. The current code gives each problem the single list entry {r1, r2}. The queue then holds exactly one state, in which both tasks want both people. With every size from one to the cap, each problem's list becomes {r1}, {r2}, {r1, r2}. The product is nine candidate solutions, among them A={r1}, B={r2}, which may finish both tasks earlier. In the three-resource example from the existing comment, a maximum of 2 now gives six sets (three singles, three pairs), and a maximum of 5 gives all seven non-empty subsets instead of one.

The fix belongs in how combinators are created. Each problem gets one generator per allowed size rather than one in total. The draining loop walks all of a problem's generators into the same list. Because each generator has a distinct length, no subset appears twice and the "exactly once" property still holds. Sets.newHashSet still wraps each combination, so element order stays irrelevant. Sizes run from small to large within a problem's list, which only affects index positions. The queue order comes from SearchStateComparator, not from insertion.

I considered filtering or post-processing the existing single-size output, for example by generating the full powerset once and dropping sets over the cap. Separate generators per size are simpler and never produce a set that would be thrown away. They also reuse CombinationGenerator exactly as the file already does.

The zero cap needs care. If a problem has no skilled resources, or a maximum of zero, a naive loop from one to the cap creates no generator at all. That problem's list would be empty, and the crossed product, and so the whole queue, would probably come out empty. To avoid that, when the cap is not positive I keep a single generator of exactly that length, so whatever a size-zero generator yields today is still what the list holds. Only positive caps gain the smaller sizes.

The outer loop in initializeQueue currently runs to problem.getCombinatorialCount(), while reading rows of allCombinationsAsIndexMatrix. That count is computed elsewhere and probably still reflects one subset size per problem. With more sets per problem it would stop short and silently drop candidates. If it ever exceeded the matrix, it would index past the last row. The matrix is built directly from the lists this class produced, so its row count is the authoritative number of solutions. The loop should use allCombinationsAsIndexMatrix.length, which is already the queue's initial capacity. Whether getCombinatorialCount is used for other purposes, such as deciding when exhaustive search is affordable, still has to be checked. That caller may want to account for the larger space.

The visible consequence for LevelWiseExhaustingFringe, which obtains its queue from initializeQueue, is that it receives more starting states whenever a problem's cap is above one. The method signature and the element type of the queue stay the same. The private createCombinators changes to return a list of generator lists per problem, and the private single-problem factory is replaced. Nothing outside the class calls either. The class comment must be mended, because it claims one generator per stage task problem. So must the factory comment and the draining comment.

A test should pin down the two-problem example above: nine states with the mixed assignments present. It should check that a cap of 1 still yields only singletons. It should also check that a problem with no skilled resources produces the same queue size as it does today rather than an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting priority queue for an exhaustive assignment search. For every stage task
  * problem it lists each resource set that problem could be given, then crosses those choices into
- * complete assignments. generateAllCombinationsForAllSubTaskProblems drains one
- * CombinationGenerator per stage task problem into a list of sets. initializeQueue uses an index
- * matrix over those lists to build one list of sets per candidate solution, and wraps each as a
+ * complete assignments. generateAllCombinationsForAllSubTaskProblems drains, for each stage task
+ * problem, one CombinationGenerator per allowed subset size into a single list of sets.
+ * initializeQueue uses an index matrix over those lists to build one list of sets per matrix row,
+ * that is per candidate solution, and wraps each as a
  * search state starting at the problem's time interval start. The queue is ordered by
  * SearchStateComparator, so polling returns whichever state that comparator ranks first.
  */
@@ -39,7 +40,8 @@
                                                                     new SearchStateComparator());
         // Each matrix row is read as one solution: entry [row][k] is an index into the k-th stage
         // task problem's list of resource sets.
-        for (int solutionIndex = 0; solutionIndex < problem.getCombinatorialCount(); solutionIndex++)
+        // The matrix is built from the lists above, so its row count is the number of solutions.
+        for (int solutionIndex = 0; solutionIndex < allCombinationsAsIndexMatrix.length; solutionIndex++)
         {
             List<Set<AssignmentResource>> combination =
                     Lists.newArrayListWithCapacity(problem.getStageTaskProblems().size());
@@ -62,45 +64,58 @@
     private static List<List<Set<AssignmentResource>>> generateAllCombinationsForAllSubTaskProblems(
             List<StageTaskProblem> stageTaskProblems)
     {
-        List<CombinationGenerator<AssignmentResource>> combinators = createCombinators(stageTaskProblems);
+        List<List<CombinationGenerator<AssignmentResource>>> combinators = createCombinators(stageTaskProblems);
         List<List<Set<AssignmentResource>>> problemsCombinations = Lists.newArrayListWithCapacity(combinators.size());
         
-        for (CombinationGenerator<AssignmentResource> combinator : combinators)
+        for (List<CombinationGenerator<AssignmentResource>> problemCombinators : combinators)
         {
             List<Set<AssignmentResource>> problemCombinations = Lists.newArrayList();
-            // The generator is drained completely, so each list holds every subset of the chosen
-            // size exactly once.
-            while (combinator.hasMore())
+            // Every generator is drained completely, and each one has a different subset size, so
+            // each list holds every subset of every allowed size exactly once.
+            for (CombinationGenerator<AssignmentResource> combinator : problemCombinators)
             {
-                // Copying into a HashSet discards the order in which the generator produced the
-                // elements.
-                problemCombinations.add(Sets.newHashSet(combinator.nextCombinationAsList()));
+                while (combinator.hasMore())
+                {
+                    // Copying into a HashSet discards the order in which the generator produced the
+                    // elements.
+                    problemCombinations.add(Sets.newHashSet(combinator.nextCombinationAsList()));
+                }
             }
             problemsCombinations.add(problemCombinations);
         }
         return problemsCombinations;
     }
 
-    private static List<CombinationGenerator<AssignmentResource>> createCombinators(
+    private static List<List<CombinationGenerator<AssignmentResource>>> createCombinators(
             List<StageTaskProblem> stageTaskProblems)
     {
-        List<CombinationGenerator<AssignmentResource>> combinators = Lists.newArrayListWithCapacity(
+        List<List<CombinationGenerator<AssignmentResource>>> combinators = Lists.newArrayListWithCapacity(
                 stageTaskProblems.size());
         for (StageTaskProblem problem : stageTaskProblems)
         {
-            combinators.add(createCombinator(problem));
+            combinators.add(createCombinatorsForProblem(problem));
         }
         return combinators;
     }
 
-    private static CombinationGenerator<AssignmentResource> createCombinator(StageTaskProblem problem)
+    private static List<CombinationGenerator<AssignmentResource>> createCombinatorsForProblem(
+            StageTaskProblem problem)
     {
-        // Subset size is capped at the number of skilled resources. With three skilled resources
-        // and a maximum of 2, this yields the three pairs; a maximum of 5 yields one set of all
-        // three. Only subsets of exactly that size are produced, never smaller ones.
-        return new CombinationGenerator<AssignmentResource>(problem.getSkilledResourceSelection(),
-                                                            Math.min(problem.getMaxResources(),
-                                                                     problem.getSkilledResourceSelection().size()));
+        // Subset size is capped at the number of skilled resources, and every size from one up to
+        // that cap gets its own generator. With three skilled resources and a maximum of 2, this
+        // yields the three single resources and the three pairs; a maximum of 5 yields all seven
+        // non-empty subsets. A cap that is not positive still gets exactly one generator of that
+        // size, so such a problem keeps a list of choices instead of ending up with none.
+        int largestSize = Math.min(problem.getMaxResources(), problem.getSkilledResourceSelection().size());
+        int smallestSize = largestSize > 0 ? 1 : largestSize;
+        List<CombinationGenerator<AssignmentResource>> combinators =
+                Lists.newArrayListWithCapacity(largestSize - smallestSize + 1);
+        for (int size = smallestSize; size <= largestSize; size++)
+        {
+            combinators.add(new CombinationGenerator<AssignmentResource>(problem.getSkilledResourceSelection(),
+                                                                         size));
+        }
+        return combinators;
     }
 
 }
